The coupon detail presenter keeps two copies of the same request pipeline, one for the receive-detail endpoint and one for the plain detail endpoint. The only real differences are which endpoint is called and the bean type that comes back. Threading, auto-dispose binding and the success and completion callbacks are written out twice. Any later change to that shared handling has to be made in both places, and the copies can easily drift apart. The presenter should describe the shared handling once. Behaviour must stay exactly as it is: the same endpoint per flag, the same threads, and the same view callbacks.

Today doLoadData branches on isGet. Each branch calls one CouponServiceApi method and chains the same four steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), as(view.bindAutoDispose()), and a subscribe with an anonymous SimpleNetObserver. That observer's onSuccess forwards the bean to view.doShowIndexData. Its onComplete calls super.onComplete() and then view.doRefreshEnd(). The else branch even carries a comment saying it is the same pipeline as above, differing only in endpoint and result type. That comment is an admission that the duplication is known.

The duplication exists because the two endpoints produce different element types, CouponReceiveBean and CouponDetailBean. A plain local variable cannot hold either stream without losing the type the observer is parameterised on. That is the one thing that varies, and a type parameter captures it. A private generic method, load, taking an Observable<T> and subscribing a SimpleNetObserver<T>, expresses the pipeline once. Each branch of doLoadData then shrinks to a single call with the right endpoint.

I considered picking the source with a ternary and subscribing once inside doLoadData. The two arms have different types, though, so the expression would become a wildcard Observable<?>. The observer's type argument would no longer line up without casts or raw types. That is worse than the duplication it removes. Keeping the if/else and only pulling out the pipeline keeps the endpoint choice readable. It also keeps the comment about the bean type following isGet true exactly where it stands.

The helper needs io.reactivex.Observable imported. I am assuming both CouponServiceApi methods return Observable, since the subscriber is an Observer-style SimpleNetObserver with onComplete. That still has to be checked against the API class. If either returned a different reactive type, the helper's parameter would have to follow it.

Two more assumptions need checking. First, doShowIndexData is probably declared on a common type such as Object. It accepts both bean types today, and the comment in doLoadData mentions a cast in the fragment. Passing a T there then compiles the same way. Second, bindAutoDispose is probably a generic converter, so it infers T as it inferred the concrete bean types before.

Nothing a caller sees changes. The fragment still constructs the presenter with itself as the view, and doLoadData keeps its signature. For isGet true and couponId "42", the present code calls getReceiveCouponDetail("42"), delivers the CouponReceiveBean to doShowIndexData on the main thread, and calls doRefreshEnd on completion. The new code calls load(getReceiveCouponDetail("42")), which runs the identical chain with T bound to CouponReceiveBean, so the view gets the same object and the same calls in the same order. For isGet false and the same id, both versions call getCouponDetail("42") and hand a CouponDetailBean to the view.

Edge cases carry over unchanged. Errors are still handled entirely by SimpleNetObserver's own onError, because the helper overrides only onSuccess and onComplete, just as the branches did. doRefreshEnd is still called only from onComplete after super.onComplete(), so the ordering is preserved. Disposal still follows the view's lifecycle through the converter.

The file header says both requests run on the io scheduler, deliver on the main thread, pass through bindAutoDispose, hand the result to doShowIndexData and finish with doRefreshEnd. That stays true. I will reword it slightly to say the two requests share one pipeline, since that is now literally how the code is organised. The helper gets a short doc comment describing the same steps. doRefresh and doShowNetError stay as they are.

A test with a fake view and stubbed endpoints should pin down four things. isGet true reaches only the receive endpoint and delivers its bean unchanged. isGet false reaches only the plain endpoint. In both cases doRefreshEnd is called after doShowIndexData once the stream completes. A completing stream that emits nothing should still call doRefreshEnd without any doShowIndexData call, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Loads one coupon's details for the detail view, choosing between the receive-detail and the
- * plain detail endpoint by the isGet flag. Both requests run on the io scheduler, deliver on the
+ * plain detail endpoint by the isGet flag. Both requests share one pipeline: they run on the io scheduler, deliver on the
  * Android main thread, pass through the view's bindAutoDispose converter, hand the result to
  * doShowIndexData, then call doRefreshEnd on completion.
  */
@@ -11,6 +11,7 @@
 import com.obvinia.eweishop.bean.coupon.CouponReceiveBean;
 import com.obvinia.eweishop.module.base.SimpleNetObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,41 +31,32 @@
         // The bean type sent to the view follows isGet, matching the cast in the fragment's
         // doShowIndexData.
         if (isGet) {
-            CouponServiceApi.getReceiveCouponDetail(couponId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(view.bindAutoDispose())
-                    .subscribe(new SimpleNetObserver<CouponReceiveBean>() {
-                        @Override
-                        public void onSuccess(CouponReceiveBean couponDetailBean) {
-                            view.doShowIndexData(couponDetailBean);
-                        }
+            this.<CouponReceiveBean>load(CouponServiceApi.getReceiveCouponDetail(couponId));
+        } else {
+            this.<CouponDetailBean>load(CouponServiceApi.getCouponDetail(couponId));
+        }
+    }
 
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            view.doRefreshEnd();
-                        }
-                    });
-        } else {
-            // Same pipeline as above, differing only in endpoint and result type.
-            CouponServiceApi.getCouponDetail(couponId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(view.bindAutoDispose())
-                    .subscribe(new SimpleNetObserver<CouponDetailBean>() {
-                        @Override
-                        public void onSuccess(CouponDetailBean couponDetailBean) {
-                            view.doShowIndexData(couponDetailBean);
-                        }
+    /**
+     * Runs one detail request on the io scheduler, delivers on the main thread through the
+     * view's bindAutoDispose converter, shows the result and ends the refresh on completion.
+     */
+    private <T> void load(Observable<T> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(view.bindAutoDispose())
+                .subscribe(new SimpleNetObserver<T>() {
+                    @Override
+                    public void onSuccess(T bean) {
+                        view.doShowIndexData(bean);
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            view.doRefreshEnd();
-                        }
-                    });
-        }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        view.doRefreshEnd();
+                    }
+                });
     }
 
     @Override
